When several parts of the UI ask for the same image URL while its download is already running, only the first caller ever hears back. Everyone else gets the placeholder and is never told when the image arrives, so their views keep the placeholder until they happen to be bound again. Every caller that asks for a URL while it is in flight should be notified when the download finishes, with its own tag, whether the result is a drawable or a failure. The same caller asking twice should still be notified only once. Cancelling should also forget these waiting callers.

Today `load` deduplicates in-flight work with the static `downloadList` set. The first caller for a URL builds a `TransactionCallback` that captures its own `imageCallback`, submits it with its `tag`, and on success adds the URL to `downloadList`. A later caller for the same URL hits the `downloadList.contains(imageUrl)` branch and returns the placeholder, and nothing records that it asked. When the transaction ends, `onTransactionFinished` calls `imageCallback.imageLoaded(tag, imageDrawable, url)` once, and that is the first caller's callback. The existing comment says as much: only the first caller's callback will fire.

This matters most in a list or grid. Two rows showing the same icon both call `load` before the first download completes. Row A triggers the download, row B gets the placeholder, and only A is updated. B stays stale until it is rebound and hits the memory cache. The deduplication is correct, because downloading twice would waste bandwidth. The gap is that the second caller is not remembered.

I want a record of every waiting caller per URL. Each waiter keeps its own tag, because callers use the tag to find the view the image belongs to. Handing B's callback A's tag would be wrong. So I need a small holder of (tag, callback) and a static map from URL to a list of those holders, alongside `downloadList` and `failureList`. It is created in the constructor like the other two, so it exists once `getInstance` has run.

Another approach would be to submit a second transaction for B and let the disk file act as a shared cache. That defeats the `downloadList` guard, and two transactions could race on the same `.tmp` file. Replacing the callback captured in the anonymous class is not an option either, because it is final and fixed at creation. A per-URL list of waiters keeps one transaction per URL and only widens who is told about the result.

Registration happens in two places. In the in-flight branch, the caller's tag and callback are appended to the URL's list, but only when the callback is non-null. A waiter with no callback has nothing to notify, and before this change it got nothing anyway. In the submit branch, the first caller is registered next to `curTaskCount++` and `downloadList.add(imageUrl)`, only when `executor.submit` returns true. A rejected submission therefore leaves no stale entry, which matches how `downloadList` already behaves.

Duplicates need care. A list adapter can bind the same view several times while the image is downloading, calling `load` with the same tag and the same callback each time. Without a check, that view would get the image several times. The registration helper skips a request whose tag and callback are both identical to one already in the list. I compare by reference, not `equals`, because tags are typically views or holders whose identity is the point. The check also covers the first caller: if A calls `load` again while its own download runs, it matches the entry from submission and is not added twice.

On completion I take the URL's list out of the map with `remove` before notifying anyone. Callbacks often trigger further loads. A success is already in `lruImageCache` by then, so a repeat load returns from the cache. A failure removes the URL from `downloadList`, so a repeat load may submit a fresh transaction and register a fresh list. Removing first means that new list is never mixed up with, or modified while iterating, the one being notified. Each waiter gets `imageLoaded(request.tag, imageDrawable, url)` in the order it asked, so the first caller is still notified first.

If no list is found, the task is reporting a URL whose waiters were already dropped. That happens after `cancelTasks` cleared the map but a transaction still finished. In that case I fall back to the old behaviour and call the captured `imageCallback` with the `tag` passed to `onTransactionFinished`, as the current code does. This keeps the old path for that case.

The failure path is otherwise unchanged. A null drawable bumps the failure count once per finished transaction, not once per waiter. If the count for the URL was 2, it becomes 3 no matter how many callers were waiting. Every waiter then receives a null drawable, just as the single caller does today. The comment that callbacks must handle null now applies to all of them.

A null callback from the first caller is registered as it is. Previously that meant a NullPointerException in `onTransactionFinished`, and it still does at the same point, after the URL has left `downloadList` and the result has been cached. I keep this as it is rather than quietly change the contract. Waiters in the in-flight branch are filtered for null before registration, so they cannot cause that exception.

Cancellation has two paths. `onTransactionCancelled` removes the URL from `downloadList`, and now also drops its waiters. Nobody is notified, which matches today, where the cancelled first caller hears nothing. `cancelTasks` clears `downloadList` and resets `curTaskCount`, and it must now also clear the waiter map. Otherwise a later load of the same URL would inherit callers from a cancelled batch. The comments in both places now say that waiting callers are dropped.

On threading: `downloadList` is a plain `HashSet` that is touched from `load` and from `onTransactionFinished` without synchronisation. That means the finish and cancel callbacks probably run on the same thread as `load`, most likely the UI thread. The new map follows the same assumption and is a plain `HashMap` of `ArrayList`s. Making only this map synchronised would suggest a safety the rest of the class does not have. The change needs imports for `ArrayList` and `List`.

Take two example inputs. In the first, A calls `load(app_normal_icon, viewA, url, cbA)` and then B calls `load(app_normal_icon, viewB, url, cbB)` before the download ends. Both get the placeholder either way. Under the present lines, completion calls only `cbA(viewA, drawable, url)`. Under the new lines, it calls `cbA(viewA, drawable, url)` and then `cbB(viewB, drawable, url)`. In the second, A calls `load` twice with the same view and callback while the download runs. Under the new lines the second call matches the entry from submission, so the list holds one entry and `cbA` fires once. If the download fails, both A and B from the first example receive null, and the failure count rises by one.

A test should pin down several things: that two distinct waiters are both notified with their own tags in request order, and that a repeated identical request is notified once. A failure should notify every waiter with null and raise the failure count by exactly one. A rejected submit should register nobody. After `cancelTasks`, a fresh load of the same URL should notify only the new caller.

@@ -24,8 +24,10 @@
 import com.lanrorix.guessfruit.utils.MD5Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +76,25 @@
 	 * 下载失败的记录
 	 */
 	static Map<String, Integer> failureList = null;
+	
+	/**
+	 * Callers waiting for each in-flight URL, in the order they asked. All of them are notified,
+	 * each with its own tag, when the download of that URL finishes.
+	 */
+	static Map<String, List<PendingRequest>> pendingRequests = null;
+	
+	/**
+	 * One caller waiting for an image: the tag it passed to load and the callback to notify.
+	 */
+	private static final class PendingRequest {
+		final Object tag;
+		final ImageCallback callback;
+		
+		PendingRequest(Object tag, ImageCallback callback) {
+			this.tag = tag;
+			this.callback = callback;
+		}
+	}
 	/**
 	 * Placeholder for app_normal_icon, loaded from resources on first use and then reused.
 	 */
@@ -128,10 +149,30 @@
 			}
 		};
 		
-		// Both tracking collections are static but created here, so they exist only after the
+		// All tracking collections are static but created here, so they exist only after the
 		// first getInstance call.
 		downloadList = new HashSet<String>();
 		failureList = new HashMap<String, Integer>();
+		pendingRequests = new HashMap<String, List<PendingRequest>>();
+	}
+	
+	/**
+	 * Records a caller waiting for imageUrl. A request whose tag and callback are the same
+	 * objects as one already recorded is ignored, so a view bound again while the download runs
+	 * is notified only once.
+	 */
+	private void addPendingRequest(String imageUrl, Object tag, ImageCallback imageCallback) {
+		List<PendingRequest> requests = pendingRequests.get(imageUrl);
+		if(requests == null) {
+			requests = new ArrayList<PendingRequest>();
+			pendingRequests.put(imageUrl, requests);
+		}
+		for(PendingRequest request : requests) {
+			if((request.tag == tag) && (request.callback == imageCallback)) {
+				return;
+			}
+		}
+		requests.add(new PendingRequest(tag, imageCallback));
 	}
 	
 	/*获取界面默认图片*/
@@ -199,10 +240,13 @@
 					return imageDrawable;
 				}
 				
-				// A URL already in flight is not resubmitted. Only the first caller's callback
-				// will fire; this caller just gets the placeholder.
+				// A URL already in flight is not resubmitted. This caller gets the placeholder now
+				// and its callback is queued, so it fires with the others when the download ends.
 				if(downloadList.contains(imageUrl) == true) {
 					LogUtil.i(imageUrl + " already in download list.");
+					if(imageCallback != null) {
+						addPendingRequest(imageUrl, tag, imageCallback);
+					}
 					return imageDrawable;
 				}
 								
@@ -331,25 +375,38 @@
 							lruImageCache.put(url, imageDrawable);
 							LogUtil.i("load image OK.");
 						}
-						// Fires on failure as well, with a null drawable, so the callback must
-						// handle null.
-						imageCallback.imageLoaded(tag, imageDrawable, url);
+						// Fires on failure as well, with a null drawable, so every callback must
+						// handle null. Every caller that asked for this URL while it was in flight
+						// is notified in request order, each with its own tag. The waiters are
+						// taken out first, so a load started from a callback gets a fresh list.
+						List<PendingRequest> requests = pendingRequests.remove(url);
+						if((requests == null) || requests.isEmpty()) {
+							imageCallback.imageLoaded(tag, imageDrawable, url);
+						} else {
+							for(PendingRequest request : requests) {
+								request.callback.imageLoaded(request.tag, imageDrawable, url);
+							}
+						}
 						
 					}
 					
 					@Override
 					public void onTransactionCancelled(Object tag, Object transactionUrl) {
-						// A cancelled task only leaves the in-flight set; its failure count and
-						// curTaskCount are not changed here.
+						// A cancelled task leaves the in-flight set and drops its waiting callers,
+						// none of which is notified; its failure count and curTaskCount are not
+						// changed here.
 						String url = (String) transactionUrl;
 						downloadList.remove(url);
+						pendingRequests.remove(url);
 					}
 				};
-				// Only an accepted submission is counted and marked in flight. If submit returns
-				// false, the next load of the same URL tries again.
+				// Only an accepted submission is counted, marked in flight and given its first
+				// waiting caller. If submit returns false, the next load of the same URL tries
+				// again.
 				if(executor.submit(tag, TRANSACTION_TAG, imageUrl, cb, null)) {
 					curTaskCount++;
 					downloadList.add(imageUrl);
+					addPendingRequest(imageUrl, tag, imageCallback);
 				}
 				// This placeholder is null for unkown_type.
 				return imageDrawable;
@@ -372,12 +429,13 @@
 	
 	public void cancelTasks() {
 		LogUtil.i("cancelTasks() curTaskCount=" + curTaskCount);
-		// Resets the counter and the in-flight set after cancelling, so those URLs can be
-		// submitted again.
+		// Resets the counter, the in-flight set and the waiting callers after cancelling, so
+		// those URLs can be submitted again without notifying callers of the cancelled batch.
 		if(curTaskCount > 0) {
 			executor.cancelByTag(TRANSACTION_TAG);
 			curTaskCount = 0;
 			downloadList.clear();
+			pendingRequests.clear();
 		}
 	}
 
